On the passcode setup screen, the only way to correct a mistyped entry is to tap the delete key once per digit. After typing five wrong digits, the user has to tap delete five times before starting over. The screen only offers a full restart during confirmation, through the cancel link, and that also throws away the first entry. Holding the delete key should clear the entry currently being typed, whether the first entry or the confirmation, and leave the other one alone. An entry that is already complete and being processed should not be disturbed.

Today the delete key is wired only through the shared onClick listener. In the btn_deleteNumber branch, the phase flag isFirstInput decides which string is edited. The current length of that string names the last filled dot, which is hollowed. Then one character is cut off, with lengths 0 and 1 both collapsing to an empty string. That makes clearing a whole entry a sequence of taps, one per digit typed.

The delete view has no long-click listener, so it is not long-clickable. A long press on it behaves like an ordinary tap and removes a single digit on release. Take a first entry of "1234". A long press on delete today hollows fourthPinDot and leaves "123". The same happens in confirmation: confirmPinCode "12" becomes "1" and only secondPinDot goes hollow.

The platform already has the gesture this needs. View.OnLongClickListener lives in the View class the file imports, so no new import is required. I make the activity implement it alongside View.OnClickListener and register it only on deleteButton in onCreate, right after its click listener. No other key gets a long-press meaning, and the existing onClick dispatch stays as it is.

The new onLongClick first checks that the view is btn_deleteNumber and returns false otherwise, which keeps the listener honest if it is ever attached elsewhere. It then picks the entry with the same isFirstInput test the tap path uses, empties that string, and hollows all six dots. It returns true, so the long press is consumed and no extra tap-delete fires on release.

The other entry is deliberately left alone. During confirmation, pinCode keeps its six digits so the user can retype only the confirmation. That is exactly what distinguishes this gesture from the cancel link, which resets both codes and the labels.

I considered reusing the cancel branch or calling the tap-delete logic in a loop. The cancel branch resets the wrong amount of state and flips isFirstInput. A loop would be an awkward way to reach a state that is simply "empty string plus hollow dots". A small private helper that hollows all six dots keeps the new method short. I leave the existing cancel and mismatch code as it is rather than rerouting it, since that is not what this change is about.

The delicate case is an entry that already holds six digits. In the first entry, the sixth digit posts a Runnable that switches to confirmation 200 ms later. If pinCode were cleared in that window, the Runnable would still flip isFirstInput to false, and confirmation would then be compared against an empty first code. In confirmation, six digits mean the comparison is pending or, on a match, the save through the presenter's model has already started with pinCode captured. So when the selected entry's length is six or more, the long press is consumed and nothing changes. The dots stay filled and the pending work proceeds undisturbed.

The flags need no change. Clearing the first entry after a mismatch leaves isFirstInputDone true, so the next digits still go through the after-mismatch branch. That branch behaves the same and clears the flag on completion. The title, message, sub-message and cancel-link visibility already match the current phase, because inputDigit rewrites them on every key. A cleared entry therefore shows the right labels, and the next digit rewrites them again.

With the new lines, a first entry of "1234" followed by a long press on delete becomes an empty string with all six dots hollow. Typing "7" then gives "7" and fills firstPinDot. A confirmation of "12" against a first entry of "123456" becomes an empty confirmation while pinCode stays "123456", and the cancel link stays visible. A first entry of "123456" still inside its 200 ms delay is untouched by a long press. In each case a plain tap on delete behaves exactly as before, removing one digit. I also update the comment on the delete branch and document the field, so the two gestures are described where a reader looks for them.

A test should pin down several things. A long press in each phase empties only the active code and hollows every dot, and onLongClick returns true. A long press on an entry of length six leaves both codes and the dots as they were. After a clear, the next digit fills firstPinDot and the six-digit completion path still reaches the confirmation phase or the comparison. A long press on any other view returns false.

@@ -34,7 +34,7 @@
  * パスコード設定画面
  */
 public class PassCodeSetSceneActivity extends BaseActivity
-        implements View.OnClickListener, BaseView {
+        implements View.OnClickListener, View.OnLongClickListener, BaseView {
 
     /**
      * onClick wires closeButton to finish(); the three text views are switched between first-entry
@@ -70,6 +70,10 @@
     public ImageView digitNineButton;
     public ImageView digitZeroButton;
 
+    /**
+     * A tap removes the last digit of the current entry; a long press clears the whole current
+     * entry through onLongClick.
+     */
     public ImageView deleteButton;
     public TextView cancelText;
     /**
@@ -167,6 +171,7 @@
         digitNineButton.setOnClickListener(this);
         digitZeroButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         cancelText.setOnClickListener(this);
     }
 
@@ -489,7 +494,8 @@
                 inputDigit("0");
                 break;
             case R.id.btn_deleteNumber:
-                // Delete acts on whichever entry the phase flag selects.
+                // A tap removes one digit from whichever entry the phase flag selects; a long
+                // press is handled by onLongClick and clears that entry at once.
                 if (isFirstInput) {
                     // The current length names the last filled dot, which is hollowed before one
                     // character is removed; e.g. "1234" hollows fourthPinDot and leaves "123".
@@ -575,4 +581,41 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the delete key clears the entry the phase flag selects, leaving the other
+     * entry as it is. An entry that already holds six digits is left alone, because its completion
+     * Runnable is pending or the save has started; the press is still consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_deleteNumber) {
+            return false;
+        }
+        if (isFirstInput) {
+            if (pinCode.length() >= 6) {
+                return true;
+            }
+            pinCode = "";
+        } else {
+            if (confirmPinCode.length() >= 6) {
+                return true;
+            }
+            confirmPinCode = "";
+        }
+        hollowAllPinDots();
+        return true;
+    }
+
+    /**
+     * Returns all six indicator dots to the hollow state.
+     */
+    private void hollowAllPinDots() {
+        firstPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        secondPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        thirdPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        fourthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        fifthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        sixthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+    }
 }
